The plug-in keeps team spawns per world, but almost every test looks only at the overworld's "ms" metadata. The helper that prints stored spawns can read only that one world. So nothing checks that a spawn set in the nether lands in the nether and leaves the overworld entry alone. Nothing checks that enable and disable carry several worlds through a restart, or that respawning in the nether uses Red's nether spawn. The suite should cover spawns in more than one world, so that a mix-up between worlds fails a test instead of passing unnoticed.

The suite builds a fresh plug-in with three worlds: world, world_nether and world_the_end. Yet the `spawns()` helper reads `world.getMetadata("ms").get(0).value()` and nothing else. Every assertion about stored spawns is therefore an assertion about the overworld. The one test that stores a spawn in the nether, the travelling test, checks only where Alice and Carol end up after the world change. It never checks which world's metadata holds Red's entry, or that the overworld got none.

The enable test has a similar blind spot. Its config has an entry for `gone`, which names no loaded world, and the comment says plainly that only world's metadata is checked. If the plug-in misplaced a world's entries, for example by writing everything onto the first world, these tests would not notice. The same goes for ignoring every key but world. In both cases the tests would still pass while the feature the tests are named after, per-world team spawns, was broken.

I want a way to print the spawns of any world, not just the overworld. The smallest fitting step is a `spawnsIn(World)` helper holding the existing body, with `spawns()` kept as a one-line delegate to `spawnsIn(world)`. That way the existing assertions keep reading the way they do. The warning about `get(0)` throwing on a world without metadata moves with the body and now speaks of the world passed in.

Because the nether is named in several new checks, I add a `nether` field next to `world`. `restart()` assigns it right after `world`. It has to be assigned there and not once at class level: the comment on `restart()` says StandInServer.start replaces the worlds, so a nether captured before a mid-test restart would be a stale object. It would probably carry no metadata at all.

I considered changing `spawns()` itself to take a world name and updating every caller. That would touch each existing assertion for no gain and make the overworld case noisier. Keeping the no-argument form and adding the world-taking one keeps existing tests as they are.

With the helper in place, I sharpen the existing cases and add new ones. In the enable test, the `gone` entry should reach no loaded world. After restart I assert that neither the nether nor world_the_end has "ms" metadata. I rewrite that test's comment, because "only world's metadata is checked" would no longer be true.

Next to that test goes a new one. It writes a config with a Red entry for world at x 1, y 2, z 3 and another for world_nether at 4, 5, 6. After restart, `spawns()` should print {Red={x=1.0, y=2.0, z=3.0}} and `spawnsIn(nether)` should print {Red={x=4.0, y=5.0, z=6.0}}. world_the_end should stay without metadata. Today the config format is only exercised with one real world key, so this is the first check that a second key is read into its own world.

A new command-level test stores Red at 10.5 64 -3 in world and then at 100 50 100 in world_nether. The existing replace test shows that a second ms for the same team overwrites the first, but there both calls target world. Here the second call must not disturb the first: world should still print {Red={x=10.5, y=64.0, z=-3.0}} while the nether prints {Red={x=100.0, y=50.0, z=100.0}}. The test then respawns Alice in world and expects world 10.5 64.0 -3.0. After teleporting her to the nether it expects world_nether 100.0 50.0 100.0. The existing respawn test covers only the negative side in the nether: with no nether spawn, Alice keeps the offered world 0.0 64.0 0.0. The positive side in the nether, where the player's world has a spawn, is not checked anywhere yet. The respawn helper always offers world 0 64 0, so a nether result is unmistakably the plug-in's doing.

The travelling test gains two assertions after its location checks. `spawnsIn(nether)` must print Red's nether entry, and `world.hasMetadata("ms")` must be false, because the only ms call in that test names world_nether. This pins down that the command writes into the world it is given, independently of how the world-change listener finds the spot.

The save-and-load test currently stores one overworld spawn, calls `onDisable()`, restarts, and checks Alice's respawn. I add a second ms for the nether before `onDisable()`. After restart I check that `spawnsIn(nether)` reads back {Red={x=100.0, y=50.0, z=100.0}}, using the fresh `nether` field that `restart()` just set. I then teleport Alice into that nether and expect her respawn at world_nether 100.0 50.0 100.0. The overworld respawn assertion stays where it is and still runs first, while Alice is in world. The comment about onDisable having to run before restart stays true and stays put.

Edge cases are mostly about ordering. `spawnsIn` must only be called on a world known to have an entry, so every new call comes after a store or a load that targets that world. The "no metadata" checks go through `hasMetadata`, never through the helper. In the save test the teleport has to come after the overworld respawn check, or that check would see the nether. Nothing here changes the config layout. The tests write the same Spawnpoint/world/team/x-y-z shape the existing enable test already uses, just with two world keys.

The header comment says the helpers print the metadata "of world". I change it to "of a world", since the helper now reads any world. No existing assertion is loosened or removed. Each one keeps its expected text, and the new checks only add expectations about worlds the suite previously ignored.

@@ -2,7 +2,7 @@
  * Each test starts with no saved config: start deletes the config file, then restart enables a
  * fresh plug-in through StandInServer with three worlds, puts Alice in team Red and leaves Carol
  * teamless at the same spot. The helpers turn command replies, tab completions, the "ms" metadata
- * of world and respawn locations into strings, so each assertion compares printed forms.
+ * of a world and respawn locations into strings, so each assertion compares printed forms.
  */
 package de.renviza.multipleSpawns.main;
 
@@ -42,6 +42,7 @@
 	private final List<String> said = new ArrayList<>();
 	private JavaPlugin plugin;
 	private World world;
+	private World nether;
 	private Player alice;
 	private Player carol;
 
@@ -59,6 +60,8 @@
 	private void restart() throws Exception {
 		plugin = StandInServer.start();
 		world = Bukkit.getWorld("world");
+		// Fetched anew on each restart, since the old nether object is replaced too.
+		nether = Bukkit.getWorld("world_nether");
 		Bukkit.getScoreboardManager().getMainScoreboard().registerNewTeam("Red").addEntry("Alice");
 		alice = new Player("Alice", new Location(world, 1.26, 70, -2.04));
 		carol = new Player("Carol", alice.getLocation());
@@ -75,9 +78,13 @@
 	}
 
 	private String spawns() {
-		// Throws when world has no "ms" metadata, since get(0) of the empty list fails, so call it
-		// only after a spawn was stored.
-		return "" + world.getMetadata("ms").get(0).value();
+		return spawnsIn(world);
+	}
+
+	private String spawnsIn(World w) {
+		// Throws when w has no "ms" metadata, since get(0) of the empty list fails, so call it
+		// only after a spawn was stored in w.
+		return "" + w.getMetadata("ms").get(0).value();
 	}
 
 	private void call(Object event) throws Exception {
@@ -95,11 +102,24 @@
 	@Test
 	public void enableLoadsSpawnsWrittenAsWholeOrDecimalNumbers() throws Exception {
 		Files.createDirectories(configFile.getParent());
-		// The entry for gone names no loaded world; only world's metadata is checked, with 10 and
-		// 64 read back as 10.0 and 64.0.
+		// The entry for gone names no loaded world, so no other world receives it; 10 and 64 are
+		// read back as 10.0 and 64.0.
 		Files.write(configFile, "Spawnpoint: {world: {Red: {x: 10, y: 64, z: -3.5}}, gone: {Red: {x: 1, y: 2, z: 3}}}".getBytes());
 		restart();
 		assertEquals("{Red={x=10.0, y=64.0, z=-3.5}}", spawns());
+		assertFalse(nether.hasMetadata("ms"));
+		assertFalse(Bukkit.getWorld("world_the_end").hasMetadata("ms"));
+	}
+
+	@Test
+	public void enableLoadsEachWorldsSpawnsIntoThatWorld() throws Exception {
+		Files.createDirectories(configFile.getParent());
+		Files.write(configFile, "Spawnpoint: {world: {Red: {x: 1, y: 2, z: 3}}, world_nether: {Red: {x: 4, y: 5, z: 6}}}".getBytes());
+		restart();
+		assertEquals("{Red={x=1.0, y=2.0, z=3.0}}", spawns());
+		assertEquals("{Red={x=4.0, y=5.0, z=6.0}}", spawnsIn(nether));
+		// The end has no entry in the config, so it gets no metadata.
+		assertFalse(Bukkit.getWorld("world_the_end").hasMetadata("ms"));
 	}
 
 	@Test
@@ -168,6 +188,19 @@
 	}
 
 	@Test
+	public void spawnsInTwoWorldsAreKeptApart() throws Exception {
+		ms("Red", "10.5", "64", "-3", "world");
+		ms("Red", "100", "50", "100", "world_nether");
+		// Setting Red's spawn in the nether leaves its spawn in world untouched.
+		assertEquals("{Red={x=10.5, y=64.0, z=-3.0}}", spawns());
+		assertEquals("{Red={x=100.0, y=50.0, z=100.0}}", spawnsIn(nether));
+		assertEquals("world 10.5 64.0 -3.0", respawn(alice));
+		alice.teleport(new Location(nether, 0, 80, 0));
+		// In the nether Alice respawns at Red's nether spawn instead of the offered default.
+		assertEquals("world_nether 100.0 50.0 100.0", respawn(alice));
+	}
+
+	@Test
 	public void travellingTeamMemberMovesToTheTeamsSpawnThere() throws Exception {
 		ms("Red", "100", "50", "100", "world_nether");
 		for (Player p : new Player[] { alice, carol }) {
@@ -179,6 +212,9 @@
 		assertEquals("world_nether 100.0 50.0 100.0", "" + alice.getLocation());
 		// Carol has no team and stays where she arrived.
 		assertEquals("world_nether 0.0 80.0 0.0", "" + carol.getLocation());
+		// The spawn was stored in the nether only.
+		assertEquals("{Red={x=100.0, y=50.0, z=100.0}}", spawnsIn(nether));
+		assertFalse(world.hasMetadata("ms"));
 	}
 
 	@Test
@@ -186,8 +222,13 @@
 		ms("Red", "10.5", "64", "-3", "world");
 		// onDisable must run before restart, or the new plug-in finds no saved spawn and Alice
 		// respawns at the default.
+		ms("Red", "100", "50", "100", "world_nether");
 		plugin.onDisable();
 		restart();
 		assertEquals("world 10.5 64.0 -3.0", respawn(alice));
+		// The nether spawn is saved and loaded as well, into the new nether.
+		assertEquals("{Red={x=100.0, y=50.0, z=100.0}}", spawnsIn(nether));
+		alice.teleport(new Location(nether, 0, 80, 0));
+		assertEquals("world_nether 100.0 50.0 100.0", respawn(alice));
 	}
 }
